The chat's most frequent operations are incoming messages and showing or hiding the window, whether through the fragment, the overlay chat or the activity buttons. They are meant to be cheap: they count, log and toggle visibility, and never reload the chat page or rebuild the window. The tests only try single messages and one toggle. A change that reloads the page on every show, drops messages from a burst or stacks up windows would still pass. The tests should pin down bursts of messages and repeated toggling and reopening, with the page loaded once and never reloaded.

The expensive thing in this SDK is the chat page inside the web view. Loading it again means a network round trip and a page reset that the user sees. Everything on the frequent paths is supposed to avoid that: a message from the page, a show, a hide, a back press and a second start of the overlay chat. The tests drive these paths but only check visibility and, in one place, that the window is the same object. Nothing stops an implementation from calling reload() inside show(), or from reloading the page each time the overlay is reopened.

In embeddedChatLoadsPageAndCountsHiddenMessages, one message arrives while the window is hidden and the counter is checked to be 1. Then the window is shown, one message arrives and the counter is checked to be 0. That pins the two states but not the counting itself. A counter that sets a flag instead of incrementing would also read 1 after one message. With a burst of 50 hidden messages the present lines have nothing to say, and the new test expects exactly 50.

I make the burst realistic in how it is delivered. pageSends calls onNewMessage once and then drains the main looper, because the page interface posts the listener call to the main thread. For a burst I want every onNewMessage call to queue its post first and all of them to be delivered in one drain, as a busy looper would deliver them. So I add a varargs helper, pageSendsAll, that looks up the JavaScript interface once, calls it for every text and then idles once. pageSends becomes a one-line call into it, so existing callers behave exactly as before. A small burst helper builds numbered texts such as "hidden 0" to "hidden 49", so a test can assert on each one.

The cheapness check itself goes into one helper, assertPageKept. It asserts three things: the last loaded URL is still PAGE, the reload count equals an expected number, and no data has been loaded into the web view. The third check matters because the window's client shows an error description as page data when the listener leaves an error unhandled. A frequent path that somehow went through that branch would replace the chat without any reload. The shadow probably reports null for the last loaded data when loadData was never called. The existing tests only read it after a failure, so this still has to hold in practice. I call assertPageKept before any pageFails in each test, so the error paths that do set data are not caught by it.

The URL check alone cannot tell a second loadUrl of the same address from no load at all, since both leave PAGE as the last loaded URL. I accept that limit rather than reach for shadow methods the file does not use. The reload count and the window identity checks catch the likelier regressions: a reload() on show, and a fresh window on reopen, which would carry a fresh page.

The embedded test reads the private counter by reflection. Repeating the field lookup in a second test would duplicate two lines, so I move it into an unread(ChatFragment) helper and import java.lang.reflect.Field instead of writing the full name inline. The original test keeps every assertion it had and gains a final assertPageKept(chatWindow, 0) after the back press. Hide, two messages, show and a back press together must leave the reload count at 0. The line that instantiates a second fragment through Fragment.instantiate comes after that check and is unchanged.

The new embedded test hides the fragment and sends a burst of 50. It asserts the counter is 50 and the window still hidden. Then it toggles show and hide ten times, checking isShown after each call. I deliberately do not assert the counter right after a show. The present tests only establish that a message arriving while shown brings it to 0, not that show resets it. So the test shows the window, sends "seen" and expects 0, matching the known behaviour. It ends with assertPageKept(chatWindow, 0): fifty-one messages and twenty-two toggles, zero reloads.

For the overlay chat, fullScreenChatLaysOneWindowOverActivity already checks that a start after a hide reuses the window. I record the content view's child count before that first hide. Then, after the existing assertSame, I repeat hide and start ten more times, asserting the window hides, shows again and is still the last child each time. After the loop the child count must equal the recorded value and assertPageKept must pass with 0 reloads. I do not call start twice in a row without a hide, because the current comment promises reuse only after hide, and I do not want to invent a contract. The comment at the top of the test gets a clause about repeated reopening.

A separate overlay test sends a burst of 50 messages and checks, for every text, that exactly one log entry under the FullScreenChat tag equals "onNewMessage: " followed by that text. The existing test uses anyMatch for a single "hello", so a listener registered twice, which logs each message twice and does all its work twice, would pass today. With "message 7", the present check has no opinion on duplicates, while the new one requires a count of 1. Because I compare with equals, "message 1" is never matched by the log for "message 10". Robolectric probably resets ShadowLog between tests, so entries from other tests do not leak into these counts.

The count comes from a stream as a long. assertEquals(1, ...) resolves to the long overload, and the int literal widens, so no cast is needed. The test ends with assertPageKept(chatWindow, 0).

In the activity test, button 0 shows the chat and button 1 hides it. After the existing single clicks I add a loop of ten show-hide pairs with visibility checks and then assertPageKept(chatWindow, 0). This comes before pageFails, which in this activity replaces the page with the error text, so loaded data is still expected to be null at that point. The rest of that test, including the error, the picker and the two back presses, stays as it is.

What these checks pin down is a property, not a timing. The frequent paths scale with the number of events only in counting and logging, never in page loads. A test that measured time would be flaky under Robolectric. Counting reloads and windows is deterministic and points straight at the costly call.

I keep the burst sizes modest, 50 messages and 10 toggle rounds. That is enough to separate "counted" from "flagged" and "once" from "sometimes", and each added test still runs in the same order of time as the existing ones. Nothing outside the test class changes, and every existing assertion is kept.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatSdkTest {
 
@@ -72,10 +74,40 @@
     }
 
     private static void pageSends(ChatWindowView chatWindow, String text) {
-        ((ChatWindowView.ChatPageInterface) page(chatWindow).getJavascriptInterface(ChatWindowView.JS_INTERFACE)).onNewMessage(text);
-        // The page interface posts the listener call to the main thread, so the looper is drained
-        // before callers assert.
+        pageSendsAll(chatWindow, text);
+    }
+
+    private static void pageSendsAll(ChatWindowView chatWindow, String... texts) {
+        ChatWindowView.ChatPageInterface pageInterface = (ChatWindowView.ChatPageInterface) page(chatWindow).getJavascriptInterface(ChatWindowView.JS_INTERFACE);
+        for (String text : texts) {
+            pageInterface.onNewMessage(text);
+        }
+        // The page interface posts each listener call to the main thread. A burst is delivered in
+        // one drain, as a busy looper would deliver it, and callers assert only after it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] burst(String prefix, int size) {
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = prefix + i;
+        }
+        return texts;
+    }
+
+    private static int unread(ChatFragment fragment) throws Exception {
+        // Reads the private counter by reflection.
+        Field counter = ChatFragment.class.getDeclaredField("counter");
+        counter.setAccessible(true);
+        return counter.getInt(fragment);
+    }
+
+    private static void assertPageKept(ChatWindowView chatWindow, int reloads) {
+        // Messages, showing and hiding are the frequent paths and must stay cheap: they keep the
+        // page that was loaded, neither reloading it nor replacing it with error text.
+        assertEquals(PAGE, page(chatWindow).getLastLoadedUrl());
+        assertEquals(reloads, page(chatWindow).getReloadInvocations());
+        assertNull(page(chatWindow).getLastLoadData());
     }
 
     private static void pageFails(ChatWindowView chatWindow, String description) {
@@ -93,26 +125,49 @@
 
     @Test
     public void embeddedChatLoadsPageAndCountsHiddenMessages() throws Exception {
-        // Reads the private counter by reflection. A message while the window is hidden raises it
-        // to 1, and a message while it is shown brings it back to 0.
+        // A message while the window is hidden raises the unread counter to 1, and a message while
+        // it is shown brings it back to 0.
         ChatFragment fragment = ChatFragment.newInstance(configuration);
         ChatWindowView chatWindow = add(fragment);
-        java.lang.reflect.Field unread = ChatFragment.class.getDeclaredField("counter");
-        unread.setAccessible(true);
         assertEquals(PAGE, page(chatWindow).getLastLoadedUrl());
         assertTrue(chatWindow.isShown());
         fragment.hide();
         pageSends(chatWindow, "hello");
-        assertEquals(1, unread.getInt(fragment));
+        assertEquals(1, unread(fragment));
         fragment.show();
         pageSends(chatWindow, "seen");
-        assertEquals(0, unread.getInt(fragment));
+        assertEquals(0, unread(fragment));
         // A back press on a shown window hides it and reports the press as taken.
         assertTrue(fragment.onBackPressed());
         assertFalse(chatWindow.isShown());
+        // None of this may touch the page that was loaded once.
+        assertPageKept(chatWindow, 0);
         // A fragment built by Fragment.instantiate, without newInstance, must still load PAGE from
         // the shared configuration.
         assertEquals(PAGE, page(add((ChatFragment) Fragment.instantiate(host, ChatFragment.class.getName()))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void embeddedChatCountsBurstWithoutReloading() throws Exception {
+        // Messages arrive far more often than anything else happens to the chat. Every message of
+        // a burst while hidden must be counted, and neither the burst nor repeated toggling may
+        // reload the page.
+        ChatFragment fragment = ChatFragment.newInstance(configuration);
+        ChatWindowView chatWindow = add(fragment);
+        fragment.hide();
+        pageSendsAll(chatWindow, burst("hidden ", 50));
+        assertEquals(50, unread(fragment));
+        assertFalse(chatWindow.isShown());
+        for (int i = 0; i < 10; i++) {
+            fragment.show();
+            assertTrue(chatWindow.isShown());
+            fragment.hide();
+            assertFalse(chatWindow.isShown());
+        }
+        fragment.show();
+        pageSends(chatWindow, "seen");
+        assertEquals(0, unread(fragment));
+        assertPageKept(chatWindow, 0);
     }
 
     @Test
@@ -150,16 +205,29 @@
     @Test
     public void fullScreenChatLaysOneWindowOverActivity() {
         // start must create a BTChatWindowView. After hide, a second start shows that same window
-        // instead of adding another.
+        // instead of adding another, however often the chat is reopened.
         FullScreenChat chat = new FullScreenChat();
         chat.start(host, configuration);
         ChatWindowView chatWindow = window(host);
         assertTrue(chatWindow instanceof BTChatWindowView);
         assertEquals(PAGE, page(chatWindow).getLastLoadedUrl());
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         chat.hide();
         chat.start(host, configuration);
         assertTrue(chatWindow.isShown());
         assertSame(chatWindow, window(host));
+        // Reopening must keep the one window and its loaded page, and add nothing to the content
+        // view.
+        for (int i = 0; i < 10; i++) {
+            chat.hide();
+            assertFalse(chatWindow.isShown());
+            chat.start(host, configuration);
+            assertTrue(chatWindow.isShown());
+            assertSame(chatWindow, window(host));
+        }
+        assertEquals(children, content.getChildCount());
+        assertPageKept(chatWindow, 0);
 
         pageSends(chatWindow, "hello");
         assertTrue(ShadowLog.getLogsForTag("FullScreenChat").stream().anyMatch(log -> log.msg.equals("onNewMessage: hello")));
@@ -169,6 +237,21 @@
         // Here onError must return false, because the window shows the error text as its page.
         pageFails(chatWindow, "offline");
         assertEquals("offline", page(chatWindow).getLastLoadData().data);
+    }
+
+    @Test
+    public void fullScreenChatLogsEveryMessageOfBurstOnce() {
+        // Each message of a burst is handled, and so logged, exactly once, and handling them keeps
+        // the page as it is.
+        FullScreenChat chat = new FullScreenChat();
+        chat.start(host, configuration);
+        ChatWindowView chatWindow = window(host);
+        String[] texts = burst("message ", 50);
+        pageSendsAll(chatWindow, texts);
+        for (String text : texts) {
+            assertEquals(1, ShadowLog.getLogsForTag("FullScreenChat").stream().filter(log -> log.msg.equals("onNewMessage: " + text)).count());
+        }
+        assertPageKept(chatWindow, 0);
     }
 
     @Test
@@ -210,6 +293,15 @@
         assertTrue(chatWindow.isShown());
         buttons.getChildAt(1).performClick();
         assertFalse(chatWindow.isShown());
+        // The buttons may be pressed any number of times. Each press only toggles the window and
+        // keeps the loaded page.
+        for (int i = 0; i < 10; i++) {
+            buttons.getChildAt(0).performClick();
+            assertTrue(chatWindow.isShown());
+            buttons.getChildAt(1).performClick();
+            assertFalse(chatWindow.isShown());
+        }
+        assertPageKept(chatWindow, 0);
 
         // An error both shows a toast and replaces the page with its text, so onError returns
         // false here.
